The auth model has no way to say whether it holds a signed-in identity without going through the decrypting getters. Those getters may migrate the field in memory and can throw GeneralSecurityException just to answer "is there a user?". There is also no single way to sign out. Today a caller has to clear each field by hand, and clearToken leaves the token timing in place.

Callers need cheap, non-throwing presence checks for the credentials, the user ID and the token. They also need one call that drops the signed-in identity while keeping the app name, version and environment.

The model keeps four sensitive values: username, password, user ID and token. Each is held as ciphertext, or as a plain value loaded from older storage that has not been migrated yet. Apart from the raw values that instantiate writes into a GridEntityDTO, the only public way to look at them is through getUsername, getPassword, getUserId and getToken.

Each of those getters first asks isEncrypted about the raw field. If the answer is no, it runs the matching setter, which encrypts the value into the field. Only then does it decrypt. So a question as simple as "do we have a token at all?" costs an encryption plus a decryption. It can also change the in-memory field, and it forces the caller to handle GeneralSecurityException. For a yes/no question about presence, that is far too much.

The same model has no notion of signing out. clearToken sets the token field to null. It does not touch tokenExpiryInterval or tokenGeneratedTime. Those are stored next to the token in instantiate under TOKEN_EXPIRY and TOKEN_GENERATED_TIME, so timing from a token that no longer exists is written back out. Username, password and user ID can only be cleared by calling their setters with empty input. Each of those setters is declared to throw GeneralSecurityException, even though empty input never reaches encrypt. setUserId also has to be remembered so the plain-text cache userIdDecrypted is reset. A caller that forgets it gets a stale ID back from getUserId, because the getter returns the cache whenever it is non-empty.

I want two things, both resting on what this model stores. The first is three presence checks: hasCredentials for username plus password, hasUserId, and hasToken. The second is a clearCredentials method that drops the whole signed-in identity in one step.

The presence checks look only at the raw fields with TextUtils.isEmpty, which the file already uses in the setters for the four encrypted fields. A ciphertext is non-empty, and so is a plain value still waiting for migration. Both count as present, which is correct: the value is there, just not yet in its final form. An empty string, which every setter stores for empty input, counts as absent. So does null, which is what clearToken leaves and what a record without that key probably yields from getDataString. None of the checks decrypts, migrates or throws.

I considered routing the checks through the getters and comparing the decrypted result with empty. That is exactly the cost and side effect I want to avoid. It would also make a presence check fail on a key problem that has nothing to do with presence. I also considered one boolean covering everything. But callers ask different questions. A chat screen comparing IDs needs only the user ID. A reconnect path needs the token. A login decision needs username and password. Three small checks map onto those needs better than one combined flag.

For clearCredentials I write the fields directly rather than calling the setters. Calling them would drag GeneralSecurityException into a method that never encrypts anything. Username, password and user ID become empty strings, the same value their setters store for empty input. That keeps the stored shape of a cleared record identical to what a caller would get today by clearing each field through its setter. The token becomes null, matching clearToken. The token timing becomes null as well, so no orphaned expiry is persisted. userIdDecrypted is reset to null, as populateWithData already does, so getUserId cannot hand out the old ID from the cache. active is set to 0. The reconnect path treats 0 as "not active", so a cleared model will not look like a live session there.

appName, appVersion and environment are deliberately kept. They describe the installation and the endpoint, not the user. The reconnect path compares the stored environment with the current main endpoint URL, and the stored app version with the current one. Keeping those values means signing out does not trigger the "environment changed" or "version changed" branches on the next start.

clearToken itself stays exactly as it is. Existing callers rely on it clearing only the token. Its comment, which says instantiate then writes null under TOKEN, remains true. clearCredentials is the broader operation, and I leave it to callers to choose which one they mean.

One existing comment becomes incomplete. getUserId says that populateWithData resets the cache, so a newly loaded record is decrypted again. After this change clearCredentials resets it too, so the comment should name both. I also extend the header comment to say that presence can be checked and the identity cleared without any decryption. A reader of the top of the class then knows these paths exist and that they do not throw.

Here is a concrete case. A fresh model gets setUsername("anna") and setPassword("secret"). Both fields now hold ciphertext, so hasCredentials returns true without decrypting. hasUserId returns false because userId is still null. hasToken returns false for the same reason. After clearToken, hasToken is still false, since the field is null. After setToken(""), it is false again, since the field is the empty string.

Now take a model loaded by populateWithData from an older record whose USERNAME holds the plain "anna". hasCredentials treats that as present, provided the password is present too, and leaves the field untouched. Today, the only way to learn the same thing is getUsername. That call migrates the field in memory, logs, and may throw.

After clearCredentials, instantiate on the same model writes "" under USERNAME, PASS and USER_ID, and null under TOKEN, TOKEN_EXPIRY and TOKEN_GENERATED_TIME. It writes 0 under ACTIVE and keeps APP_NAME, APP_VERSION and ENVIRONMENT unchanged. Writing null through putDataInt is already possible today whenever the Integer fields were never set, so this adds no new stored shape. No key is added or renamed, and the stored format stays the same.

Edge cases need care around the user ID cache. If getUserId was called before clearing, userIdDecrypted holds the plain ID. Without the reset, a later getUserId would return it, because the getter skips decryption whenever the cache is non-empty. Clearing it to null means a later call goes back to the field, which is now empty. The result is the same as today for any model whose user ID was set to empty.

A test in the style of the existing device safety test should pin down several things. Setting username and password makes hasCredentials true, and clearing them makes it false. instantiate after clearCredentials returns "" for USERNAME and keeps the value set for APP_NAME. hasToken is false both after clearToken and after setToken(""). It would also check that getUserId, called after setUserId, then clearCredentials, then setUserId again with a new ID, returns the new ID and not the cached one.

@@ -4,7 +4,9 @@
  * token timing stay plain. instantiate writes the raw fields into a GridEntityDTO and
  * populateWithData reads them back, so storage holds the encrypted form. Getters for the encrypted
  * fields first re-encrypt any value that isEncrypted does not recognise, which migrates plain
- * values loaded from storage and is why they can throw GeneralSecurityException.
+ * values loaded from storage and is why they can throw GeneralSecurityException. Presence of the
+ * encrypted fields can be checked, and the signed-in identity cleared, without any decryption,
+ * migration or GeneralSecurityException.
  */
 package io.summa.coligo.grid.auth;
 
@@ -103,6 +105,16 @@
         }
     }
 
+    /**
+     * Whether both a username and a password are held, as ciphertext or as a not yet migrated
+     * plain value. Only the raw fields are inspected, so nothing is decrypted or migrated and
+     * this never throws.
+     * @return {@code true} when neither field is null or empty
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(this.username) && !TextUtils.isEmpty(this.password);
+    }
+
     public String getDeviceId() {
         // The device ID is not a stored field; it is looked up from UUIDHelper on every call.
         return UUIDHelper.getUniqueIdentifier();
@@ -145,8 +157,9 @@
             setUserId(this.userId);
             Log.v(tag, "Encryption, migrating user ID, end: " + this.userId);
         }
-        // Decrypts only once; after that the cache is returned. populateWithData resets the
-        // cache, so the user ID from a newly loaded record is decrypted again.
+        // Decrypts only once; after that the cache is returned. populateWithData and
+        // clearCredentials reset the cache, so the user ID from a newly loaded or cleared record
+        // is taken from the field again.
         if (TextUtils.isEmpty(userIdDecrypted)) {
             this.userIdDecrypted = decrypt(this.userId);
         }
@@ -164,6 +177,15 @@
         }
     }
 
+    /**
+     * Whether a user ID is held. Unlike getUserId this looks only at the stored field, so it
+     * neither migrates nor decrypts and never throws.
+     * @return {@code true} when the user ID field is not null or empty
+     */
+    public boolean hasUserId() {
+        return !TextUtils.isEmpty(this.userId);
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -189,10 +211,37 @@
         }
     }
 
+    /**
+     * Whether a token is held. False after clearToken (null) and after setToken with empty input
+     * (empty string). Nothing is decrypted or migrated, so this never throws.
+     * @return {@code true} when the token field is not null or empty
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(this.token);
+    }
+
     public void clearToken() {
         // Leaves the field null, unlike setToken with empty input, which stores an empty string;
         // instantiate then writes null under TOKEN.
         this.token = null;
+    }
+
+    /**
+     * Drops the signed-in identity: username, password, user ID with its plain-text cache, the
+     * token and its timing, and marks the model inactive. App name, version and environment are
+     * kept, as they describe the installation rather than the user. Username, password and user
+     * ID become empty strings, the value their setters store for empty input; the token becomes
+     * null as with clearToken. Nothing is encrypted, so this never throws.
+     */
+    public void clearCredentials() {
+        this.username = "";
+        this.password = "";
+        this.userId = "";
+        this.userIdDecrypted = null;
+        this.token = null;
+        this.tokenExpiryInterval = null;
+        this.tokenGeneratedTime = null;
+        this.active = 0;
     }
 
     public Integer getTokenExpiryInterval() {
